When the daily recommendations screen cannot load, whether because there is no connection or because the server reply is empty or reports an error, the user sees a toast and then a permanent placeholder. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should start a fresh load of both the goods and the solutions lists. The usual loading dialog should appear, and a successful reply should fill the lists as on first open. Repeated taps while a load is in progress must not start a second load or mix up the replies.

Today getData runs exactly once, from onCreate. If CommonUtil.isNetworkAvailable returns 0, it shows the no-connection toast and does nothing else. If the network is there but getJson comes back empty, or msgcode is not 1, ShowData shows a toast and breaks out of its loop. In all but a failed solutions reply, both lists are left without an adapter. Their shared empty view, ll_tishi_tuijian, stays on screen, and nothing on the screen reacts to a tap. The user has to back out and come in again, which also rebuilds the executor.

The obvious place to offer a retry is that placeholder. It is exactly what is visible after a failed or skipped load, and it already exists as a view with an id. I make the activity its click listener and add a case for R.id.ll_tishi_tuijian to the existing onClick switch that simply calls getData again. The alternatives are worse. A new retry button would mean touching the layout. Reloading silently in onResume would refetch on every return from a detail screen.

Calling getData a second time is not safe as it stands, because of jsonList. ShowData reads replies strictly by position, with 0 for goods and 1 for solutions, and getData only ever appends. After a failed first load the list already holds two entries. A second load would append entries 2 and 3. ShowData would walk all four, treat the stale first reply as the goods reply, and break on it again. So getData has to clear jsonList before queuing the two tasks.

Clearing on the UI thread is only safe when no worker is still writing into the list. That holds once ShowData has been called, because the second task only posts ShowData after its own add, and the goods task finished before it on the single thread. So I add a loading field. getData sets it to true just before queuing and returns at once if it is already set. ShowData sets it back to false before walking the replies. The catch around the two execute calls also resets it and dismisses the dialog, since in that case nothing will ever reach ShowData. The early return for loading comes before the network check, so a tap during a load shows no toast at all. The no-network branch never sets loading, so tapping again after connecting works.

Take two examples. First, no connection on open. Today the user gets the toast and a dead placeholder. With the change, tapping the placeholder runs getData again, and once the network is back the dialog shows and both requests go out. Second, the goods request returns an empty string. Today ShowData toasts 服务器获取数据失败 and stops, and nothing more can happen. With the change, a tap clears jsonList, and the two new replies land at indices 0 and 1. If they succeed, ProductAdapter and SortLeftListAdapter are set exactly as on a first successful open, and the solutions list is hidden while flag is 1.

There are edge cases. A reload that fails again leaves whatever adapters were set before in place, so the ShowData comment that says the solutions list stays "unset" after a failed goods reply becomes inaccurate and needs rewording. Each reload builds a new ProgressDialog, which is fine because the previous one was already dismissed in ShowData's finally block. Both lists share the one empty view, so the placeholder can probably also be visible when the hidden list has no rows. A tap then just reloads, which is harmless. The placeholder only needs to react to clicks, and setOnClickListener already makes the view clickable.

Some comments have to follow. The note on the no-connection branch should mention the tap. The jsonList comment should say that it is cleared before each load. The comment in onClick should speak of the two tab branches, since the switch now has a third case that changes no colours.

A test should open the screen with a failing reply, tap the placeholder, and check that a second pair of requests goes out. With a good reply, the goods list should then get an adapter built from index 0. It should also check that a second tap while a load is pending queues nothing, and that the goods tab stays the one shown after a successful retry.

@@ -77,10 +77,17 @@
 	private int flag = 1;
 
 	/**
-	 * Raw responses in request order: index 0 is goods, index 1 is solutions. Filled from the
-	 * worker thread and read on the UI thread once the second task has added its entry.
+	 * Raw responses in request order: index 0 is goods, index 1 is solutions. Cleared on the UI
+	 * thread before each load, filled from the worker thread and read on the UI thread once the
+	 * second task has added its entry.
 	 */
 	private List<String> jsonList = new ArrayList<String>();
+
+	/**
+	 * True from the moment getData queues its two requests until ShowData receives them, so a
+	 * retry cannot clear jsonList while a worker is still adding to it.
+	 */
+	private boolean loading = false;
 
 	private String[] left_str = new String[] { "1.电动瓷砖机的使用规范",
 			"2.石头雕刻选用什么工具能精准切割率？", "3.气钉柳钉枪的使用规范" };
@@ -99,6 +106,8 @@
 		// rows.
 		tuijian_listview.setEmptyView(ll_tishi_tuijian);
 		tuijian2_listview.setEmptyView(ll_tishi_tuijian);
+		// Tapping the placeholder loads both lists again.
+		ll_tishi_tuijian.setOnClickListener(this);
 		good_tv = (TextView) findViewById(R.id.good_tv);
 		faan_tv = (TextView) findViewById(R.id.faan_tv);
 
@@ -157,8 +166,13 @@
 
 	private void getData()
 	{
+		// A load is already queued or running; its ShowData will settle the lists.
+		if (loading)
+		{
+			return;
+		}
 		// A return of 0 means no connection; then nothing is fetched and the lists keep showing
-		// the placeholder.
+		// the placeholder, which can be tapped to try again.
 		if (CommonUtil.isNetworkAvailable(EveryDayTuiJianActivity.this) == 0)
 		{
 			PromptManager.showToast(EveryDayTuiJianActivity.this,
@@ -169,6 +183,10 @@
 			pd_findpwd = new ProgressDialog(EveryDayTuiJianActivity.this);
 
 			pd_findpwd.show();
+
+			// Drop the replies of an earlier load so the new ones land at index 0 and 1 again.
+			jsonList.clear();
+			loading = true;
 
 			// 获取商品推荐数据
 			try {
@@ -216,6 +234,9 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// Nothing will reach ShowData, so close the dialog and allow another attempt.
+				loading = false;
+				pd_findpwd.dismiss();
 			}
 
 		}
@@ -241,12 +262,15 @@
 
 	/**
 	 * Walks the responses in order. An empty entry or a msgcode other than 1 shows a toast and
-	 * stops the loop, so a failed goods reply leaves the solutions list unset too; a JSON parse
+	 * stops the loop, so a failed goods reply leaves the solutions list as it was too; a JSON parse
 	 * error is printed and the loop moves on. Example: a goods reply with msgcode 0 and msg "无数据"
 	 * gives the toast "商品无数据", and index 1 is never read.
 	 */
 	private void ShowData(List<String> list)
 	{
+
+		// Both replies are in, so a tap on the placeholder may start a new load.
+		loading = false;
 
 		for (int i = 0; i < list.size(); i++) {
 
@@ -323,8 +347,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both branches give the two tab labels opposite colours and show exactly one list.
+		// The two tab branches give the tab labels opposite colours and show exactly one list.
 		switch (v.getId()) {
+			case R.id.ll_tishi_tuijian :
+				// The placeholder doubles as a retry button after a failed or skipped load.
+				getData();
+
+				break;
 			case R.id.good_tv :
 				good_tv.setBackgroundColor(getResources().getColor(R.color.App_Oragen));
 				good_tv.setTextColor(getResources().getColor(R.color.White));
